A user who keeps getting the captcha wrong during sign-in stays on the captcha screen indefinitely. Each rejected answer brings the same error notification, and nothing ever suggests starting over. After three captcha answers rejected in a row, the screen should take the user back, as it already does for invalid credentials, so they can begin the sign-in afresh. The third rejection must still be reported and shown like the first two. A sign-in refused for another reason should end the run of rejections, and a generic failure should neither add to it nor end it. Sign-up stays as it is.

Today `submitCaptcha` treats every attempt as if it were the first. It calls `signInUseCase` with a `SignInCredentials.CaptchaAnswer`, then passes a `Result.Success` to `onSignInResponse` and a `Result.Failure` to `handleSignInError`. As the header comment says, a failure is logged, reported to analytics and shown as a notification, and only "invalid.credentials" navigates back. Nothing carries over from one submission to the next, so a fifth `SignInFailure.CaptchaFailure` gets exactly the same treatment as the first.

The need is therefore a small piece of memory: how many captcha answers have been rejected in a row. I keep it as a private counter in the view model rather than in `CaptchaUiState`, because the screen has no use for the number and that state type belongs to the shared captcha code. A view model normally survives a configuration change, so rotating the device should not give the user a fresh set of attempts. If the process dies the count starts at zero again, which is harmless for a convenience like this.

The counting belongs in `submitCaptcha`, around the two existing handlers, and not inside `handleSignInError`. The header comment describes a path in `handleSignInError` that navigates back for "invalid.credentials" instead of notifying. Counting near the end of that function could miss this path, while counting near its start would separate the count from the navigation it triggers. Once the handler has returned, every kind of failure reaches a single place, and a captcha error has already been reported and shown.

That ordering also settles what the user sees on the third rejection. The notification goes out first and `navigate(CaptchaPresenter.NavigateBack)` follows, so the user is not sent back without an explanation. The notification is probably displayed at app level and so outlives the captcha screen, but that still has to be checked on a device. I reuse `NavigateBack` because it is the destination this flow already uses when the user has to start again, so no new navigation event is needed.

Each kind of `SignInFailure` needs its own answer. A `CaptchaFailure` raises the count. A `FailedToSignIn` sets it to zero, because the sign-in was refused for a reason other than the captcha. A `GenericFailure` probably covers things like a lost connection, which says nothing about the answer, so it leaves the count alone. Any `Result.Success` also sets it to zero, whichever `SignInState` it carries. When the limit is reached I reset the count before navigating, so that if the same view model is ever reused, its next rejection does not send the user straight back again.

Take three submissions that all end in `CaptchaFailure`. Under the present lines each one produces a notification and the user is still on the captcha screen. With the counter, the values are 1, 2 and 3; the first two behave as before, and the third shows its notification, sets the count to 0 and navigates back. Now take `CaptchaFailure`, `CaptchaFailure`, `FailedToSignIn`, `CaptchaFailure`. The count goes 1, 2, 0, 1, so the rejection rule does not send the user back. With a `GenericFailure` in third place instead, the count goes 1, 2, 2, 3, and the last rejection does navigate back.

The limit is a named constant with the value 3, which leaves room for an honest misreading or two. `CaptchaFragment` and `CaptchaHostFragment` both obtain this view model through `viewModel<SignInCaptchaViewModel>()`, and since the constructor does not change, they keep working and both gain the behaviour. `CaptchaFragment` uses `SignUpCaptchaViewModel` for sign-up, which this leaves alone. The header comment needs a sentence about the new way back, because it currently presents "invalid.credentials" as the only one.

Tests should drive `submitCaptcha` with a fake use case. They should pin down that two captcha failures do not navigate, that the third notifies and then navigates back exactly once, and that `FailedToSignIn` or a success in between starts the count again. One more case should show that a `GenericFailure` between rejections neither adds to the count nor clears it.

@@ -5,8 +5,10 @@
  * capabilities, leaves a breadcrumb and calls setSuccess(false). Any other sign-in state only
  * clears loading. A failure is logged and turned into a label-based message and error code. That
  * code and message are then reported to analytics and shown as a notification, except
- * "invalid.credentials", which navigates back instead. reduce, launch, navigate, setSuccess and
- * showErrorNotification are inherited from CaptchaViewModel.
+ * "invalid.credentials", which navigates back instead. submitCaptcha also counts the captcha
+ * answers rejected in a row; when the count reaches MAX_REJECTED_CAPTCHAS, the screen navigates
+ * back after the notification. reduce, launch, navigate, setSuccess and showErrorNotification are
+ * inherited from CaptchaViewModel.
  */
 package com.dortano.feature.auth.ui.captcha
 
@@ -74,6 +76,12 @@
 ) {
 
     /**
+     * Number of captcha answers rejected in a row. See countRejectedCaptcha for what each failure
+     * does to it; any successful result sets it back to zero.
+     */
+    private var rejectedCaptchaCount = 0
+
+    /**
      * Does nothing here; for sign-in, the request is sent only from submitCaptcha.
      */
     override fun onContinue() = Unit
@@ -87,8 +95,15 @@
             // The typed text is sent as a CaptchaAnswer credential; a Result.Failure carries a
             // SignInFailure, which handleSignInError maps to a message.
             when (val result = signInUseCase(SignInCredentials.CaptchaAnswer(captcha = captcha))) {
-                is Result.Success -> onSignInResponse(response = result.value)
-                is Result.Failure -> handleSignInError(signInError = result.error)
+                is Result.Success -> {
+                    rejectedCaptchaCount = 0
+                    onSignInResponse(response = result.value)
+                }
+
+                is Result.Failure -> {
+                    handleSignInError(signInError = result.error)
+                    countRejectedCaptcha(signInError = result.error)
+                }
             }
         }
     }
@@ -219,4 +234,30 @@
     private fun CaptchaUiState.clearErrorState(): CaptchaUiState {
         return copy(loading = false)
     }
+
+    /**
+     * Called after handleSignInError, so the last rejection still gets its notification before
+     * the screen navigates back.
+     */
+    private fun countRejectedCaptcha(signInError: SignInFailure) {
+        when (signInError) {
+            is SignInFailure.CaptchaFailure -> {
+                rejectedCaptchaCount++
+                if (rejectedCaptchaCount >= MAX_REJECTED_CAPTCHAS) {
+                    rejectedCaptchaCount = 0
+                    navigate(CaptchaPresenter.NavigateBack)
+                }
+            }
+
+            // Sign-in was refused for another reason, so the run of rejected answers ends.
+            is SignInFailure.FailedToSignIn -> rejectedCaptchaCount = 0
+
+            // This says nothing about the answer, so the count stays as it is.
+            is SignInFailure.GenericFailure -> Unit
+        }
+    }
+
+    private companion object {
+        const val MAX_REJECTED_CAPTCHAS = 3
+    }
 }
